On phones without any app store, tapping one of the three promo rows in the learning tab does nothing visible because the store page cannot open. Those users should get the app's web download link instead, as Xiaomi devices already do.

Each of the three promo rows has its own copy of the same branch. If isXiaomiDevice matches, it calls openLink with a web link and a name. Otherwise it calls launchAppDetail with the package name. launchAppDetail fires a market://details intent with no target package, and any exception goes to e.printStackTrace(). On a device with no app store installed, startActivity throws ActivityNotFoundException, which is caught and swallowed. The user taps and nothing happens. Each row already has a working web link, but it is only used on Xiaomi devices.

I want the web link to be the fallback whenever no app can handle the market intent. openLink already does a resolveActivity check for the browser, so the same check against the market URI fits the file's own approach. I could change launchAppDetail to fall back itself, but it is public and takes only package names, and it has no link or name to fall back to. A small helper can take the package name, the link and the display name together and choose between the two paths. The three listeners then collapse into one call each, so the fallback rule lives in one place instead of three copies. The header comment about which devices get the web link has to be corrected. So does the inline comment in the first listener, which goes away with the duplicated branch.

The helper builds the same intent launchAppDetail builds. FLAG_ACTIVITY_NEW_TASK does not affect resolution, so the check predicts that launch. If neither a store nor a browser exists, openLink still shows its existing "没有浏览器提供下载途径" toast, so the user always sees something. Behaviour on Xiaomi devices and on devices with a store stays exactly as today. Package-visibility rules on newer Android can make resolveActivity return null. openLink already relies on that call, so the manifest probably handles it, but this still has to be checked.

For example, tapping moreView1 on a non-Xiaomi phone with no store currently does nothing. With the helper, it opens the chooser titled "选择浏览器下载拼音打字练习" for the first row's link. On the same phone with a store installed, it still opens market://details?id=com.example.pinyindazi. A test should cover these three cases: a Xiaomi device, a device with no store, and a device with a store.

@@ -4,7 +4,8 @@
  * idioms) before opening guanqiaActivity; xuexiContentActivity later reads that value. The content
  * rows go through getLogin, which always passes in debug builds and otherwise shows a login prompt
  * and returns false when no one is logged in. Promo rows open a web link on devices matched by
- * isXiaomiDevice and an app-store page elsewhere. onResume refreshes the shared VIP flags in
+ * isXiaomiDevice or without an app store, and an app-store page elsewhere. onResume refreshes the
+ * shared VIP flags in
  * AppConstant.
  */
 package com.talrivik.wubidazi;
@@ -45,35 +46,21 @@
         more1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Devices matched by manufacturer or brand get the web link; all others get the
-                // store page by package name.
-                if (isXiaomiDevice()){
-                    openLink(getActivity(),"https://m.malink.cn/s/nIFfya","拼音打字练习");
-                }else{
-                    launchAppDetail("com.example.pinyindazi", "");
-                }
+                openPromo("com.example.pinyindazi", "https://m.malink.cn/s/nIFfya", "拼音打字练习");
             }
         });
         LinearLayout more2View = (LinearLayout) view.findViewById(R.id.moreView2);
         more2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isXiaomiDevice()){
-                    openLink(getActivity(),"https://m.malink.cn/s/2yE7j2","汉字拼音");
-                }else{
-                    launchAppDetail("com.example.pinyin", "");
-                }
+                openPromo("com.example.pinyin", "https://m.malink.cn/s/2yE7j2", "汉字拼音");
             }
         });
         LinearLayout more3View = (LinearLayout) view.findViewById(R.id.moreView3);
         more3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isXiaomiDevice()){
-                    openLink(getActivity(),"https://m.malink.cn/s/Yn6VZ3","记忆力训练");
-                }else{
-                    launchAppDetail("com.nongyao.memory", "");
-                }
+                openPromo("com.nongyao.memory", "https://m.malink.cn/s/Yn6VZ3", "记忆力训练");
             }
         });
         LinearLayout jichuView = (LinearLayout) view.findViewById(R.id.jichuView);
@@ -143,6 +130,19 @@
 
         return (manufacturer != null && manufacturer.toLowerCase().contains("xiaomi")) ||
                 (brand != null && brand.toLowerCase().contains("xiaomi"));
+    }
+
+    /**
+     * Opens a promo app's store page by package name. Devices matched by isXiaomiDevice, and
+     * devices where no app store can show the page, get the web link instead.
+     */
+    public void openPromo(String packageName, String link, String name) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (isXiaomiDevice() || market.resolveActivity(getActivity().getPackageManager()) == null) {
+            openLink(getActivity(), link, name);
+        } else {
+            launchAppDetail(packageName, "");
+        }
     }
 
     /**
